The home interstitial walk can start the wrong ad. If initAd is called again before an earlier start has finished, the same channel is tried twice, the second time with the next entry's id, and the entry that id belongs to is passed over. An entry whose name matches no provider starts nothing, so the walk stalls there.

Each initAd call should start exactly one usable entry with its own id, and move the position on at once, from whichever thread it comes. Entries without a provider should be skipped and not reported as initialised. Restarting through setAdListIndex must keep working.

The trouble is that one entry is read in two halves at two different times. initAd looks up the channel name while the caller is still inside it, but the id is only looked up by getAdChannelId when the posted Runnable runs, using whatever the index is by then. The index itself moves only on the last line of that Runnable, after the provider has been started. Between the call and that last line, the name already chosen and the position in the list can drift apart.

Take a list with ADMOB and id "a", BATMOBI and id "b", and FACEBOOK and id "c", and call initAd twice before the main looper gets to either Runnable. Both calls see index 0 and both capture ADMOB. The first Runnable starts ADMOB with "a" and sets the index to 1. The second starts ADMOB again, but reads its id at index 1 and gets "b". The index is now 2, and BATMOBI is never tried.

It does not need two impatient callers. The three interstitial classes each call initAd themselves, probably when a load fails, so that the next channel gets its turn. If one of them does so while its own init method is still running, the nested call happens before the index has moved. It captures the same name, and by the time its Runnable runs the outer one has advanced the index, so the outcome is the same mismatch as above. Whether any of those libraries reports failure that early still has to be checked, but this class should not depend on the answer.

The second gap is in the same Runnable. It compares the name with three known channels and, if none matches, starts nothing and still advances the index. The walk is driven forward by providers calling back into initAd, and here no provider exists to do that. With OTHER and "x" followed by ADMOB and "b", the first call starts nothing, leaves the index at 1, and ADMOB waits for some outside caller who may never come. The analytics event has meanwhile claimed that OTHER was initialised.

Both problems go away if taking an entry is a single step. I want one private method that finds the next entry with a provider, moves the index past it and hands back the whole item. initAd then copies name and id out of that item before posting, and the Runnable only uses those two values. In the first example the calls take ADMOB with "a" and BATMOBI with "b", and the index is 2 before either provider starts. In the second, the first call passes over OTHER, starts ADMOB with "b" and also leaves the index at 2.

A smaller fix would be to capture the id next to the name and leave the increment in the Runnable. That repairs the pairing but not the repetition: two quick calls would both start ADMOB with "a", and the index would still jump by two. Moving the increment to the top of the Runnable helps the nested call but not two calls queued from outside. The index has to move when the entry is taken.

The opposite alternative is to do all the choosing inside the Runnable, so that everything happens on the main thread. I decide against it because a caller who replaces the list or resets the index right after initAd would then affect a start that was already requested. With the entry taken up front, a pending start keeps the name and id it was given, whatever setAdChannel does afterwards.

Taking at call time does mean the choice runs on the caller's thread, and the comment on the Handler says plainly that initAd may be called from any thread. So the method that takes an entry has to be synchronized, along with the index accessors, setAdChannel and getAdChannel, which touch the same two fields. getInstance belongs in that group too: two threads racing through its null check could each get their own instance with its own index, and both would start entry 0. The lock is held only while walking the list, never while a provider is starting, so a provider calling back cannot get stuck on it. Java monitors are reentrant, so calling getAdChannel from inside the taking method is safe.

The order of the end check needs care. getAdChannel is not a plain getter: a stored list of one entry grows by the defaults when it is called. Today initAd compares the index with the stored size before anything calls getAdChannel, so a one-entry list with the index already at 1 returns without doing anything, and an empty stored list returns too. I keep that check first, on the field itself. If I asked getAdChannel first, both cases would suddenly begin walking the defaults, which nobody is asking for.

When no list has been stored, initAd at present reads the name straight from AdConfig.SHARE_ADS and relies on the Runnable to build the default list later. The new path lets getAdChannel build it immediately. The names come from the same array in the same order with the same empty ids, and an index at or past its length still yields no start, so the separate branch is no longer needed. A one-entry list naming an unknown channel now also behaves sensibly: its entry is skipped and the walk goes on into the defaults that follow it.

getAdChannelId also has a fallback to entry 0 for an index past the end. It exists only because the id is read late, after the index may have moved beyond the list. Once name and id come from one item that was inside the bounds when it was taken, there is nothing left to fall back from. Both small lookup methods are private and can go, since the new method does their work.

Deciding whether a name has a provider must agree with the dispatch in the Runnable. I give the three channel names constants and use them in both places, with a comment asking for the two to be kept together. Comparing from the constant also means an entry with a null name counts as having no provider and is skipped, whereas today calling equals on it would throw on the main thread.

Callers can notice a few things. getAdListIndex reports the new position as soon as initAd returns, not after the looper has run. A reset also becomes dependable: today setAdListIndex(0) while a start is pending ends up at 1 once the Runnable increments it, and afterwards it stays at 0. The event keeps its key and text but is sent only for an entry that is about to be started. AdTrafficControl sets the list and then calls initAd, and that sequence needs no change. The opening comment on the file says the index advances after the start, so it has to be reworded.

A test should hold the main looper, call initAd twice and check that the first two entries start in order, each with its own id. Others should cover a nested initAd from a starting provider, an unknown name ahead of a known one, a list of only unknown names that ends with nothing posted, and a reset to 0 while a start is pending. I would also pin the quiet cases, an empty stored list and a one-entry list with the index at 1, because those are the ones a careless reordering would break.

@@ -2,8 +2,9 @@
  * Starts interstitial ad providers for the home screen, trying one entry of an ordered channel
  * list per initAd call. The channel list and mAdListIndex live in one lazily created instance. The
  * list is either set through setAdChannel after upData or defaulted from AdConfig.SHARE_ADS with
- * empty ids. initAd posts a Runnable to the main looper that starts the AdMob, BatMobi or Facebook
- * interstitial matching the entry's name with its id, then advances the index.
+ * empty ids. initAd takes the next entry whose name has a provider, moving the index past it and past
+ * any entry skipped on the way, then posts a Runnable to the main looper that starts the AdMob,
+ * BatMobi or Facebook interstitial with the name and id of the taken entry.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -24,8 +25,14 @@
 
 public class HomeInterstitialAdHandle {
 
+	// Channel names that initAd can start; keep hasProvider and the dispatch in initAd in step.
+	private static final String CHANNEL_ADMOB = "ADMOB";
+	private static final String CHANNEL_BATMOBI = "BATMOBI";
+	private static final String CHANNEL_FACEBOOK = "FACEBOOK";
+
 	private static HomeInterstitialAdHandle mMaterialStoreAdHandle;
 	private Context mContext;
+	// Position of the next entry to take. Guarded by this, as is mAdChannel.
 	private int mAdListIndex = 0;
 	private List<AdItem> mAdChannel;
 	private Handler mHandler;
@@ -34,7 +41,7 @@
 		mContext = VideoEditorApplication.appContext;
 	}
 
-	public static HomeInterstitialAdHandle getInstance() {
+	public static synchronized HomeInterstitialAdHandle getInstance() {
 		if (mMaterialStoreAdHandle == null) {
 			mMaterialStoreAdHandle = new HomeInterstitialAdHandle();
 		}
@@ -46,34 +53,36 @@
 	}
 	
 
-	private String getAdChannelName() {
-		return getAdChannel().get(getAdListIndex()).getName();
-	}
-	
 	/**
-	 * Only the posted Runnable reads the id; an index past the end falls back to entry 0.
+	 * Takes the next entry whose name has a provider and moves the index past it. Entries without
+	 * a provider are passed over; null means that no usable entry is left.
 	 */
-	private String getAdChannelId() {
-		String id = null;
-		int adListIndex = getAdListIndex();
+	private synchronized AdItem takeNextAdItem() {
+		// Checked before getAdChannel is called, because that call grows a stored one-entry list.
+		if (mAdChannel != null && mAdListIndex >= mAdChannel.size()) {
+			return null;
+		}
 		List<AdItem> adList = getAdChannel();
-		if (adListIndex >= getAdChannel().size()) {
-			adListIndex = 0;
+		while (mAdListIndex < adList.size()) {
+			AdItem item = adList.get(mAdListIndex);
+			mAdListIndex++;
+			if (hasProvider(item.getName())) {
+				return item;
+			}
 		}
-		id = adList.get(adListIndex).getAd_id();
-		return id;
+		return null;
 	}
 
-	public int getAdListIndex() {
+	public synchronized int getAdListIndex() {
 		return mAdListIndex;
 	}
 
-	public void setAdListIndex(int adListIndex) {
+	public synchronized void setAdListIndex(int adListIndex) {
 		this.mAdListIndex = adListIndex;
 	}
 
 	
-	public void setAdChannel(List<AdItem> list) {
+	public synchronized void setAdChannel(List<AdItem> list) {
 		this.mAdChannel = upData(list);
 	}
 
@@ -82,7 +91,7 @@
 	 * Defaults are appended to the stored list itself, so a one-entry list set earlier becomes
 	 * that entry followed by every SHARE_ADS name.
 	 */
-	public List<AdItem> getAdChannel() {
+	public synchronized List<AdItem> getAdChannel() {
 		if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
 
 			if (mAdChannel == null) {
@@ -101,25 +110,18 @@
 
 	public void initAd() {
 		
-		// Returns without posting anything once the index reaches the end of the list; lowering it
+		// Returns without posting anything once no usable entry is left; lowering the index
 		// through setAdListIndex, e.g. to 0, lets the list be walked again.
-		if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+		AdItem item = takeNextAdItem();
+		if (item == null) {
 			return;
-		} else if (mAdChannel == null) {
-			if (getAdListIndex() >= AdConfig.SHARE_ADS.length) {
-				return;
-			}
 		}
-		String name = null;
-		if (mAdChannel == null) {
-			name = AdConfig.SHARE_ADS[getAdListIndex()];
-		} else {
-			name = getAdChannelName();
-		}
-		MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ：" + name);
-		
-		
-		final String adName = name;
+		// Both values are fixed before posting, so a later initAd, setAdChannel or setAdListIndex
+		// call cannot pair this name with the id of another entry.
+		final String adName = item.getName();
+		final String adId = item.getAd_id();
+		MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ：" + adName);
+
 		// A new Handler on the application's main looper is made per call, so providers start on
 		// the main thread whichever thread calls initAd.
 		Handler handler = new Handler(mContext.getMainLooper());
@@ -127,17 +129,23 @@
 
 			@Override
 			public void run() {
-				if (adName.equals("ADMOB")) {
-					AdmobInterstitialAdForHome.getInstance().initInterstitialAd(mContext, getAdChannelId());
-				} else if (adName.equals("BATMOBI")) {
-					BatMobiInterstitialForHome.getInstance().initAds(mContext, getAdChannelId());
-				} else if (adName.equals("FACEBOOK")) {
-					FaceBookInterstitialAdForHome.getInstance().initInterstitialAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
+				if (CHANNEL_ADMOB.equals(adName)) {
+					AdmobInterstitialAdForHome.getInstance().initInterstitialAd(mContext, adId);
+				} else if (CHANNEL_BATMOBI.equals(adName)) {
+					BatMobiInterstitialForHome.getInstance().initAds(mContext, adId);
+				} else if (CHANNEL_FACEBOOK.equals(adName)) {
+					FaceBookInterstitialAdForHome.getInstance().initInterstitialAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), adId);
 				}
-				setAdListIndex(getAdListIndex() + 1);
 			}
 		});
 
+	}
+
+	// An entry without a provider would end the walk, since nothing would call initAd again for it.
+	private static boolean hasProvider(String name) {
+		return CHANNEL_ADMOB.equals(name)
+				|| CHANNEL_BATMOBI.equals(name)
+				|| CHANNEL_FACEBOOK.equals(name);
 	}
 
 	// If the first two entries share a channel name, the second is dropped and the first is appended at the end.
